When image search breaks, these tests fail without saying why. A missing OK button on the crop screen shows up as a bare NullPointerException. So does a crop intent without its image URI, or a mail row whose intent lacks the wrapped mail or its recipients. The assertions on finishing screens, row counts and the product slug carry no message at all. The hint about the JVM flag that the crop result needs sits only in a comment. Each failure should say what was expected and what was found, so it can be diagnosed without a debugger. No check may be weakened.

The tests walk the whole path from the scanner's image mode to the image search screen. They assert along the way, but most of those assertions carry no message. Several steps dereference values that may be null, and a null there ends the test with a stack trace instead of an explanation. In a Robolectric run with native graphics, a stack trace deep in a view or intent call says little about which step of the flow went wrong.

The worst spot is the crop confirmation. Today the OK button is looked up by its label and clicked in one expression. The helper `button` returns null when no button in the decor view carries that label. A relabelled button, a changed crop layout or a different locale would therefore end in a NullPointerException on `performClick`. I want to keep the lookup result, fail with the label that was searched for, and list the labels of the buttons that do exist in the crop window. That list is the single most useful fact when the label no longer matches.

For that listing I need a second walk over the view tree that gathers every Button's text rather than stopping at the first match. I considered bending `button` to collect labels as a side effect. But it has a clean contract: the first match in child order, or null. Mixing in accumulation would muddle it. So a small separate helper builds a comma-separated, quoted list, or the word none when the window has no buttons at all. It uses only `View`, `Button`, `ViewGroup` and a `StringBuilder`, all of which the file already uses or are standard.

Take an example. Suppose the default locale gives "OK" for `android.R.string.ok`, which is probably the case, and the crop window holds buttons labelled "Cancel" and "Done". Today the test dies with a NullPointerException on the `performClick` line. Afterwards it fails with: no button labelled "OK" in the crop screen; its buttons are "Cancel", "Done".

The crop intent is the next weak spot. The shot's URI is read from the "imageUri" extra, cast to `Uri` and turned into a `File` in one line. A missing extra becomes a NullPointerException on `getPath`. I split this so the URI is checked first with a message naming the extra. The emptiness check on the shot file then names the file it looked at, instead of failing as a bare assertTrue.

The result-code assertion already has the message "the crop's result". But the comment above it holds the real hint: writing the crop back closes a file descriptor, and the test JVM needs `--add-opens=java.base/java.io=ALL-UNNAMED`. Someone reading a failure report never sees that comment. I move the flag into the assertion message and shorten the comment so it stays true. The two `isFinishing` checks, one on the crop screen and one on the scanner, get messages saying which screen failed to finish after which action.

In the matching test, the product slug assertion gets a message saying the slug belongs to the product opened from the first result. The group-row check keeps its condition `count > 4` exactly, and its message now includes the actual count. Take a response that returns a match but no groups, so the list has 4 rows. Today the failure reads just "group rows". Afterwards it reads "group rows: expected more than 4 rows, but the list has 4".

The mail row has a chain of possible nulls. `nextStartedActivity(search)` may return nothing if the click started no activity. `getParcelableExtra(Intent.EXTRA_INTENT)` is null if the started intent is not wrapped as a chooser wraps it. `getStringArrayExtra(Intent.EXTRA_EMAIL)` may be null or empty, and the test indexes `[0]` directly. Each link gets its own assertNotNull or length check with a message. The subject and first-recipient comparisons keep their expected values and gain labels.

The no-match test reads row 2's not-identified layout and calls `getVisibility` on whatever `findViewById` returns. A missing view would throw before any comparison. I keep the view in a local and assert it is present. Then I compare its visibility with a message, and the final row count of 4 gets a message saying it counts rows after a photo that matches nothing. The wait on row 1 stays as it is, since `waitFor` already has a description.

This needs `assertNotNull` and `fail` from `org.junit.Assert`, imported statically like the existing asserts. Nothing that other code calls changes. `photograph` and `button` keep their signatures, and the new helper is private. Every original condition survives unchanged. Each check is at least as strict as before, and the new null and length checks only turn would-be crashes into named failures. The flow and the order of steps stay the same, so passing runs behave exactly as today.

Some edge cases are worth pinning down. If the crop window has no buttons, the listing says none rather than printing an empty string. A button text that is itself a CharSequence with spans is appended via `StringBuilder.append`, which renders its plain text. Calling `fail` before `ok.performClick()` compiles without definite-assignment trouble, because `ok` is always assigned from the lookup. What the tests should keep showing is that a correct build passes untouched. Each broken step should now fail at its own line with a message naming that step.

@@ -9,7 +9,9 @@
 package com.norsabex.pricena.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,11 +55,12 @@
         RecyclerView found = innerList(list, 1);
         clickItem(found, 0);
         Intent product = next(search, ProductDetailsActivity_.class);
-        assertEquals("nova-x1-128gb-black", product.getStringExtra("slug"));
+        assertEquals("the slug of the product opened from the first result", "nova-x1-128gb-black",
+                product.getStringExtra("slug"));
         int count = list.getAdapter().getItemCount();
         // More than four rows means group rows follow the results. Row 3 opens a search, and the
         // last row writes a mail.
-        assertTrue("group rows", count > 4);
+        assertTrue("group rows: expected more than 4 rows, but the list has " + count, count > 4);
         clickItem(list, 3);
         next(search, SearchActivity_.class);
 
@@ -66,9 +69,16 @@
         clickItem(list, count - 1);
         // The started intent wraps the mail in EXTRA_INTENT, as a chooser does, so the subject and
         // recipient are read from the inner intent.
-        Intent email = nextStartedActivity(search).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Android - Search by image - United Arab Emirates", email.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("info@mail.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        Intent started = nextStartedActivity(search);
+        assertNotNull("the mail row started no activity", started);
+        Intent email = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the mail row's intent wraps no mail in EXTRA_INTENT", email);
+        assertEquals("the mail's subject", "Android - Search by image - United Arab Emirates",
+                email.getStringExtra(Intent.EXTRA_SUBJECT));
+        String[] recipients = email.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("the mail has no EXTRA_EMAIL recipients", recipients);
+        assertTrue("the mail's EXTRA_EMAIL list is empty", recipients.length > 0);
+        assertEquals("the mail's first recipient", "info@mail.example", recipients[0]);
     }
 
     @Test
@@ -79,8 +89,10 @@
         RecyclerView list = search.findViewById(R.id.list);
         waitFor("the answer", () -> row(list, 1).findViewById(R.id.notIdentifiedLayout).getVisibility() == View.VISIBLE);
         // Rows 1 and 2 both show the not-identified layout, and no result rows are added.
-        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.notIdentifiedLayout).getVisibility());
-        assertEquals(4, list.getAdapter().getItemCount());
+        View second = row(list, 2).findViewById(R.id.notIdentifiedLayout);
+        assertNotNull("row 2 has no not-identified layout", second);
+        assertEquals("row 2's not-identified layout", View.VISIBLE, second.getVisibility());
+        assertEquals("rows after a photo that matches nothing", 4, list.getAdapter().getItemCount());
     }
 
     /**
@@ -99,8 +111,10 @@
         settle();
         Intent crop = next(screen, CropImageActivity.class);
         // The shot is passed as a file URI, and the file must already hold data.
-        File photo = new File(((Uri) crop.getParcelableExtra("imageUri")).getPath());
-        assertTrue(photo.length() > 0);
+        Uri imageUri = (Uri) crop.getParcelableExtra("imageUri");
+        assertNotNull("the crop intent carries no imageUri", imageUri);
+        File photo = new File(imageUri.getPath());
+        assertTrue("the shot file " + photo + " is empty or missing", photo.length() > 0);
         if (imagePath != null) {
             // Overwritten before the crop activity is built, so the crop and the search read the
             // server's image.
@@ -110,14 +124,21 @@
         }
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         // The OK button is found by its label, searched through the whole window.
-        button(cropper.getWindow().getDecorView(), cropper.getString(android.R.string.ok)).performClick();
-        assertTrue(cropper.isFinishing());
-        // writing the crop back closes a file descriptor: the test JVM needs --add-opens=java.base/java.io=ALL-UNNAMED
-        assertEquals("the crop's result", Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        View window = cropper.getWindow().getDecorView();
+        String okLabel = cropper.getString(android.R.string.ok);
+        Button ok = button(window, okLabel);
+        if (ok == null) {
+            fail("no button labelled \"" + okLabel + "\" in the crop screen; its buttons are " + buttonLabels(window));
+        }
+        ok.performClick();
+        assertTrue("the crop screen did not finish after OK", cropper.isFinishing());
+        // Writing the crop back closes a file descriptor, which needs the JVM flag named in the message.
+        assertEquals("the crop's result (writing it back needs --add-opens=java.base/java.io=ALL-UNNAMED on the test JVM)",
+                Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         // Delivers the crop's result code and data to the scanner as its activity result, after
         // which the scanner must be finishing.
         shadowOf(screen).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        assertTrue(screen.isFinishing());
+        assertTrue("the scanner did not finish after the crop's result", screen.isFinishing());
         return open(ImageSearchActivity_.class, next(screen, ImageSearchActivity_.class));
     }
 
@@ -139,4 +160,25 @@
         }
         return null;
     }
+
+    /** The quoted labels of all buttons under the view, in child order, or none if it has none. */
+    private static String buttonLabels(View view) {
+        StringBuilder labels = new StringBuilder();
+        collectButtonLabels(view, labels);
+        return labels.length() == 0 ? "none" : labels.toString();
+    }
+
+    private static void collectButtonLabels(View view, StringBuilder labels) {
+        if (view instanceof Button) {
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append('"').append(((Button) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectButtonLabels(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
+    }
 }
